A VOD listing entry carries both ends of its contract window as text, but only the start can be read as a time. Code that wants to know whether a title is upcoming, currently offered or already over has to parse the end itself and repeat the date pattern and the Taipei zone. Let an entry give its contract end in epoch seconds, and say where a given moment falls relative to the window. An end or start that cannot be read must be recognisable as such, not pass for the current time. The existing start time must keep its results.

The entry holds contractStart and contractEnd side by side as plain strings, yet only contractStart has a way to become a number. getStartTime builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, sets the zone to Asia/Taipei, parses and divides by 1000. Nothing equivalent exists for contractEnd, so half of the window is just text to anyone who holds the object.

That matters because the window is only useful as a pair. MyParentalControlAdapter keeps a list of these entries called availableItems, and VideoDetailActivity builds a list of them too, so deciding what is currently on offer is probably a question that comes up near this class. Anyone answering it today must know the pattern and the zone, and forgetting the zone would shift the end by the difference between the device's zone and Taipei. The knowledge belongs here, where it already exists for the start.

The smallest step would be to copy the getStartTime body for the end. I don't want that, for two reasons. It would duplicate the pattern and the zone, and it would also copy the fallback: when parsing fails, getStartTime keeps the Date it made at the beginning and so returns the current time. For an end, that would say the contract is finishing this very second, which looks like a real answer and is wrong.

So I split parsing from the failure policy. A private parseContractTime owns the format and the zone and lets ParseException out. getStartTime calls it inside its existing try, with the same catch of Exception and the same initial Date, so a null or malformed start still prints a stack trace and still gives the current time. Its results must not move, since other code may lean on that fallback, however odd it is.

The new readings go through a second helper, toEpochSeconds, which returns TIME_UNKNOWN, that is -1, for a null or unparsable text. A null is treated as plainly absent and prints nothing, while a text that is present but malformed prints its stack trace, in keeping with how getStartTime reports trouble. getEndTime is simply that helper applied to contractEnd. The sentinel does collide with one real reading, 1970-01-01 07:59:59 in Taipei, but no contract for this service plausibly ends there, and a primitive long keeps getEndTime the same shape as getStartTime.

For the question callers really have, I add getContractState, which takes the moment in epoch seconds and returns one of UPCOMING, ACTIVE, ENDED or UNKNOWN. A boolean would be shorter, but it would fold not yet started, already over and unreadable into a single false, and a screen would likely want to treat those differently. Passing the moment in, instead of reading the clock inside, means a whole list can be judged against one instant, and a test needs no control over the clock.

getContractState must not read the start through getStartTime. With contractStart null, that method answers with the current time, so a caller's own current time compared with it would come out as equal or off by a second, and the entry would look as if it had just begun. It therefore uses toEpochSeconds for both ends, and either end being unreadable gives UNKNOWN. I considered answering ENDED when only the end is readable and already past, but a single rule for incomplete windows is easier to rely on.

The boundaries need a decision. I treat both as inclusive: a moment equal to the start is ACTIVE, and so is one equal to the end. Ends are probably written as the last second of a day, such as 23:59:59, and then an inclusive end covers exactly that day. If some entries end on 00:00:00 instead, they stay active one second longer, which is harmless. Should the end lie before the start, a moment before the start gives UPCOMING and any later one ENDED, so such an entry is never ACTIVE.

Take contractStart "2024-01-01 08:00:00" and contractEnd "2024-01-31 23:59:59". getStartTime gives 1704067200 now and afterwards. The end has no numeric reading today; with the change getEndTime gives 1706716799. For a moment of 1704067199 the state is UPCOMING, at 1704067200 and at 1706716799 it is ACTIVE, and at 1706716800 it is ENDED. With the same start but a null contractEnd, getEndTime gives -1 and the state is UNKNOWN for any moment.

Little else has to change. The new constants are static and the state is computed on each call, so no instance field is added and Gson, which skips static fields by default, has nothing new to fill. The opening comment should mention the end and the window alongside the start, and a short comment on contractEnd should record that it is Taipei local time and inclusive. The explanation about setting the zone before parsing moves with the code it describes.

A test should pin the four boundary moments above, the two UNKNOWN cases of a null and a malformed end, and an unreadable start with a good end. It should run with the default zone set to something other than Taipei, since that is where a lost setTimeZone would show. It should also check that getStartTime on a null contractStart still lands within a second or so of the current time. One misuse remains possible: passing milliseconds would make almost everything ENDED, which is why the parameter is named nowSeconds.

@@ -2,7 +2,8 @@
  * Holds a light VOD listing entry: ids, title, contract window, series and volume text. Gson fills
  * the public fields, and the object is passed between Android components as a Parcelable. The
  * Parcel constructor reads the seven strings in the same order writeToParcel writes them.
- * getStartTime turns the contractStart text into epoch seconds.
+ * getStartTime turns the contractStart text into epoch seconds, getEndTime does so for contractEnd,
+ * and getContractState tells whether a moment lies before, inside or after that window.
  */
 package com.galvonex.ottPlayer.model;
 
@@ -12,17 +13,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class VodLite implements Parcelable {
+    /** Returned by getEndTime when contractEnd cannot be read as a time. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final String CONTRACT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CONTRACT_TIME_ZONE = "Asia/Taipei";
+
+    /** Where a moment lies relative to the contract window of an entry. */
+    public enum ContractState {
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+        /** contractStart or contractEnd is missing or unreadable. */
+        UNKNOWN
+    }
+
     @SerializedName("contentId")
     public String contentId;
     @SerializedName("contentTitle")
     public String contentTitle;
     @SerializedName("contractStart")
     public String contractStart;
+    // Taipei local time like contractStart; the contract still holds during this second.
     @SerializedName("contractEnd")
     public String contractEnd;
     @SerializedName("seriesNumber")
@@ -67,11 +85,7 @@
     public long getStartTime(){
         Date date = new Date();
         try {
-            DateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The zone must be set before parse, so the text is read as Taipei local time and not
-            // in the device's default zone.
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-            date = format.parse(contractStart);
+            date = parseContractTime(contractStart);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +94,53 @@
     }
 
 
+
+    /**
+     * Parses contractEnd with the same pattern and zone as contractStart and returns whole seconds
+     * since the epoch. Unlike getStartTime it does not fall back to the current time: a null or
+     * malformed contractEnd gives TIME_UNKNOWN.
+     */
+    public long getEndTime() {
+        return toEpochSeconds(contractEnd);
+    }
+
+    /**
+     * Tells where nowSeconds, in epoch seconds, lies relative to the contract window. Both ends
+     * belong to the window. If either end cannot be read, the result is UNKNOWN.
+     */
+    public ContractState getContractState(long nowSeconds) {
+        // getStartTime is not used here, because its fallback would make a missing start look
+        // like a contract that begins right now.
+        long start = toEpochSeconds(contractStart);
+        long end = getEndTime();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return ContractState.UNKNOWN;
+        }
+        if (nowSeconds < start) {
+            return ContractState.UPCOMING;
+        }
+        return nowSeconds > end ? ContractState.ENDED : ContractState.ACTIVE;
+    }
+
+    private static long toEpochSeconds(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return parseContractTime(text).getTime() / 1000L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static Date parseContractTime(String text) throws ParseException {
+        DateFormat format = new SimpleDateFormat(CONTRACT_TIME_PATTERN);
+        // The zone must be set before parse, so the text is read as Taipei local time and not
+        // in the device's default zone.
+        format.setTimeZone(TimeZone.getTimeZone(CONTRACT_TIME_ZONE));
+        return format.parse(text);
+    }
 
     @Override
     public String toString() {
